The visibility tab for package notifications builds its section headers and its two scope radios by copy and paste. Three bare blocks each set up the same header and differ only in the text. The two radios repeat the same setup, and each has its own model-change class that differs from the other by a single constant. A styling or wiring fix has to be repeated in every copy, and a missed copy is easy to overlook. Express each of these once, with only the varying parts spelled out, and keep the tab's look, control order and stored scope as they are.

The awkward idiom here is repetition held together by scoping tricks. Three times the code opens a bare brace block, declares a local called firstHeader, gives it a background contributor, fill layout data and a text, and closes the block. The braces exist only so that the same local name can be declared again. Nothing else varies between the blocks except the string passed to setText: "Configure Display Interval", "Presentation Options" and "Configure Notification Scope".

The name makes it worse. The second and third blocks also call their header firstHeader, although they are not first in anything. A reader who meets the last block has to compare it with the others to find out whether something is special about it. Nothing is, but only a line-by-line comparison shows that.

The scope radios have the same problem in a different form. workspaceScopeRadio and installScopeRadio each go through the same six steps: construct, set layout data, set the background contributor, set the text, add to showScopeManager, register a listener with parentSection. The differences are the widget name, the label and the object that handles the selection.

That handler is where the copying costs most. ApplyWorkspaceScopeDisplayChange and ApplyInstallScopeDisplayChange are two whole inner classes whose apply methods match except for DeliveryPackageNotificationScope.WORKSPACE in one and DeliveryPackageNotificationScope.INSTALL in the other. The scope is really a value, yet it is encoded as a type. If a further scope were ever offered, the present shape would ask for a third class and another six-step paragraph.

I want each of these said once. A private createHeader takes the text and the background contributor and adds the header to composite. A private createScopeRadio takes the widget name, the label, the scope and the contributor, and returns the finished radio. The two handler classes become one, ApplyScopeChange, which receives its scope in the constructor and keeps it in a final field. After that, createControls reads as a statement of what appears on the tab, and the scope sits right next to the label that offers it.

Two alternatives deserve a word. I could turn the handlers into lambdas, since each class has a single apply method. That would depend on the language level of the build and on how the listener registration resolves its argument, and both would have to be checked first. A small named class with a constructor argument works at any level and matches the way handlers are already written here. The other option is to have one handler work out the scope by asking the radios which is selected. That would change what the handler relies on: today it sets a fixed scope whenever its listener fires and never looks at the radio's state. Handing the scope in keeps that property.

The header helper needs care on one point. All three headers are constructed with the widget name "firstheader". It is tempting to give each a fitting name while I am there, but that name probably serves as a styling identifier, so changing it could alter how a header is drawn. I keep the literal as it is and say in the comment that the headers share it. The true passed as the last constructor argument and the GridData with SWT.FILL in both directions, true and false, also carry over unchanged.

Order matters in two ways. Headers become rows of composite in the order they are created, so each createHeader call has to stand exactly where its block stood: right after the layout is set, after the " times" label, and after the delayed-display listener is registered. Within a radio, I keep the same sequence of calls, with the manager added before the listener, because listeners may run in the order in which they were attached. The workspace radio is still built before the install radio, so it stays on top.

One ordering detail does shift slightly. Today installScopeRadio is assigned as soon as the widget is constructed, before the manager and the listener are attached. With a helper, the field is assigned only when the helper returns. This would matter only if something read the field during those few calls. The scope handler does not touch either radio field, and selection events come from the user later on, so I see no path that notices. The helper uses its own local variable, so it does not depend on the field either.

To check with values, take a click on "Show once per install". Under the present lines, ApplyInstallScopeDisplayChange.apply calls setScope(DeliveryPackageNotificationScope.INSTALL) on the current notification and returns an array holding the model. Under the new lines, the ApplyScopeChange built with INSTALL calls setScope(scope), where scope is INSTALL, and returns the same one-element array. A click on "Show once per workspace" gives WORKSPACE in both versions.

For a header, take the second one. At present its block yields a TransHeaderWithActions named "firstheader", parented to composite, filling horizontally, with the text "Presentation Options". createHeader("Presentation Options", backgroundContributor) yields a header with the same name, parent, layout data and text. The only thing that goes away is the bare block around it.

No guard changes in either direction. The present handlers dereference parentSection.getNotification() without checking for null, and the single handler does the same. Adding a check would be a different decision about what a click means when nothing is selected, and it would blur a change that is meant to be purely about form.

From the outside nothing moves. The details section constructs the tab with the label "Visibility" and calls createControls with a tab folder and a group, and that signature is untouched. The two handler classes that go away are private, so nothing outside this class can refer to them by name. The new helpers and the new handler are private as well, and every type they use is already in use here, so no import has to change.

A test should pin down the wiring rather than the helpers themselves. With a notification in place, selecting each radio should leave the matching scope on it, WORKSPACE for "Show once per workspace" and INSTALL for "Show once per install", because swapped arguments are the one mistake this shape newly makes easy. Beyond that, it is worth asserting that the tab shows the three headers in their present order with their present texts. That probably needs an SWT display, so opening the tab by hand is a reasonable fallback for the layout part.

@@ -112,13 +112,7 @@
 		GridLayout generalLayout = new GridLayout();
 		generalLayout.horizontalSpacing = 11;
 		composite.setLayout(generalLayout);
-		{
-			TransHeaderWithActions firstHeader = new TransHeaderWithActions(
-					"firstheader", dashboard.getBranding(), composite, true);
-			firstHeader.setBackgroundContributor(backgroundContributor);
-			firstHeader.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-			firstHeader.setText("Configure Display Interval");
-		}
+		createHeader("Configure Display Interval", backgroundContributor);
 
 		enableRepeatingCheck = new TransCheckbox("enablerepeatingcheck",
 				dashboard.getBranding(), composite);
@@ -215,13 +209,7 @@
 				false, false));
 		limitDisplayEndLabel.setText(" times");
 		
-		{
-			TransHeaderWithActions firstHeader = new TransHeaderWithActions(
-					"firstheader", dashboard.getBranding(), composite, true);
-			firstHeader.setBackgroundContributor(backgroundContributor);
-			firstHeader.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-			firstHeader.setText("Presentation Options");
-		}
+		createHeader("Presentation Options", backgroundContributor);
 		
 		
 		delayedDisplayCheck = new TransCheckbox("delayeddisplaycheck",
@@ -234,13 +222,7 @@
 		parentSection.addApplyingSelectionListener(delayedDisplayCheck,
 				new ApplyDelayedDisplayChange());
 		
-		{
-			TransHeaderWithActions firstHeader = new TransHeaderWithActions(
-					"firstheader", dashboard.getBranding(), composite, true);
-			firstHeader.setBackgroundContributor(backgroundContributor);
-			firstHeader.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-			firstHeader.setText("Configure Notification Scope");
-		}
+		createHeader("Configure Notification Scope", backgroundContributor);
 
 		notificationScopeComposite = new TransComposite("limitdisplaycomposite",
 				dashboard.getBranding(), composite);
@@ -253,18 +235,40 @@
 
 		showScopeManager = new TransRadioManager();
 		
-		workspaceScopeRadio = new TransRadio("workspacescoperadio",dashboard.getBranding(), notificationScopeComposite);
-		workspaceScopeRadio.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		workspaceScopeRadio.setBackgroundContributor(backgroundContributor);
-		workspaceScopeRadio.setText("Show once per workspace");
-		showScopeManager.addManagedRadio(workspaceScopeRadio);
-		parentSection.addApplyingSelectionListener(workspaceScopeRadio, new ApplyWorkspaceScopeDisplayChange());
-		installScopeRadio = new TransRadio("installscoperadio",dashboard.getBranding(), notificationScopeComposite);
-		installScopeRadio.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));		
-		installScopeRadio.setBackgroundContributor(backgroundContributor);
-		installScopeRadio.setText("Show once per install");
-		showScopeManager.addManagedRadio(installScopeRadio);
-		parentSection.addApplyingSelectionListener(installScopeRadio, new ApplyInstallScopeDisplayChange());
+		workspaceScopeRadio = createScopeRadio("workspacescoperadio", "Show once per workspace",
+				DeliveryPackageNotificationScope.WORKSPACE, backgroundContributor);
+		installScopeRadio = createScopeRadio("installscoperadio", "Show once per install",
+				DeliveryPackageNotificationScope.INSTALL, backgroundContributor);
+	}
+
+	/**
+	 * Adds a header as the next row of the tab's composite. All headers share the widget name
+	 * "firstheader" and differ only in their text.
+	 */
+	private void createHeader(String text,
+			ITransBackgroundContributor backgroundContributor) {
+		TransHeaderWithActions header = new TransHeaderWithActions(
+				"firstheader", dashboard.getBranding(), composite, true);
+		header.setBackgroundContributor(backgroundContributor);
+		header.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		header.setText(text);
+	}
+
+	/**
+	 * Adds a radio to the scope composite and to showScopeManager; selecting it applies the given
+	 * scope to the notification.
+	 */
+	private TransRadio createScopeRadio(String name, String text,
+			DeliveryPackageNotificationScope scope,
+			ITransBackgroundContributor backgroundContributor) {
+		TransRadio radio = new TransRadio(name, dashboard.getBranding(),
+				notificationScopeComposite);
+		radio.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		radio.setBackgroundContributor(backgroundContributor);
+		radio.setText(text);
+		showScopeManager.addManagedRadio(radio);
+		parentSection.addApplyingSelectionListener(radio, new ApplyScopeChange(scope));
+		return radio;
 	}
 
 	public Control getControl() {
@@ -527,30 +531,20 @@
 	}
 	
 	/**
-	 * Sets WORKSPACE scope whenever this radio's selection listener fires, without reading the
-	 * radio's state.
-	 */
-	private class ApplyWorkspaceScopeDisplayChange
-	implements
+	 * Sets the scope given at construction whenever the radio's selection listener fires, without
+	 * reading the radio's state.
+	 */
+	private class ApplyScopeChange implements
 	IApplyModelChanges<DeliveryPackage> {
 
+		private final DeliveryPackageNotificationScope scope;
+
+		public ApplyScopeChange(DeliveryPackageNotificationScope scope) {
+			this.scope = scope;
+		}
+
 		public ModelObject[] apply(DeliveryPackage model) {
-			parentSection.getNotification().setScope(DeliveryPackageNotificationScope.WORKSPACE);
-			return new ModelObject[] { model };
-		}
-
-	}
-
-	/**
-	 * Sets INSTALL scope whenever this radio's selection listener fires, without reading the
-	 * radio's state.
-	 */
-	private class ApplyInstallScopeDisplayChange
-	implements
-	IApplyModelChanges<DeliveryPackage> {
-
-		public ModelObject[] apply(DeliveryPackage model) {
-			parentSection.getNotification().setScope(DeliveryPackageNotificationScope.INSTALL);
+			parentSection.getNotification().setScope(scope);
 			return new ModelObject[] { model };
 		}
 
